Choosing the server by bank name only recognises VietinBank, so every other name falls back to the Sacombank server. A merchant set up for BIDV is therefore sent to the wrong backend. The bank name "bidv" should select the BIDV server, and every other name should behave as it does today.

Today `initApiByBankName` makes a two-way choice. If the name equals `VIETINBANK` (ignoring case) it stores `SERVER_VTB` as the server flag, and anything else stores `SERVER_SCB`. It then calls `initUrlServerByServerType` with the stored flag. The class already defines `SERVER_BIDV` and has a `URL_SERVER_BIDV` endpoint, and `initUrlServerByServerType` is probably already the place that maps that server type to its URL. The only missing link is the bank name, so a BIDV login can never reach the BIDV endpoint through this entry point.

I want the name-to-server decision in one small public method that returns the server type. `initApiByBankName` would then only store that value and initialise the URLs. I could add another `else if` that calls `PrefLibTV.setFlagServer` a third time, but that repeats the same call in each branch. A pure function is also easier to test without a `Context`, and other code that needs the server type before touching preferences can use it. Next to `VIETINBANK` I also need a matching `BIDV` constant for the name, lowercase like the existing one and compared with `equalsIgnoreCase`.

Edge cases: a null bank name makes both `equalsIgnoreCase` checks return false, so it still resolves to `SERVER_SCB`, the same as the current else branch. An unknown name such as "sacombank", which the login test passes, still gives `SERVER_SCB`. The method's signature and its side effects (store the flag, then initialise from the stored flag) stay as they are. A test should check that "bidv", "BIDV", "vietinbank", "sacombank" and null map to `SERVER_BIDV`, `SERVER_BIDV`, `SERVER_VTB`, `SERVER_SCB` and `SERVER_SCB`.

Example: with bankName "BIDV", the current code stores flag 2 (`SERVER_SCB`) and the Sacombank URLs get initialised. With the new code it stores flag 4 (`SERVER_BIDV`), and initialisation takes the BIDV branch. With "VietinBank" both versions store flag 1.

@@ -13,6 +13,7 @@
 
 
     public static final String VIETINBANK = "vietinbank";
+    public static final String BIDV = "bidv";
     public static final String URL_SERVER_VIETIN = vn.galvevik.utils.BuildConfig.HOST + "/mpos/payment";
     public static final String URL_SERVER_SACOM = vn.galvevik.utils.BuildConfig.HOST + "/mpos-pp";
     public static final String URL_SERVER_BIDV = vn.galvevik.utils.BuildConfig.HOST + "/softpay/";
@@ -60,13 +61,21 @@
     }
 
     public static void initApiByBankName(Context context, String bankName) {
+        PrefLibTV.setFlagServer(context, getServerTypeByBankName(bankName));
+        initUrlServerByServerType(PrefLibTV.getFlagServer(context));
+
+    }
+
+    /**
+     * TRA VE KIEU SERVER THEO TEN NGAN HANG, MAC DINH LA SACOMBANK
+     */
+    public static int getServerTypeByBankName(String bankName) {
         if (VIETINBANK.equalsIgnoreCase(bankName)) {
-            PrefLibTV.setFlagServer(context, SERVER_VTB);
-        } else {
-            PrefLibTV.setFlagServer(context, SERVER_SCB);
-        }
-        initUrlServerByServerType(PrefLibTV.getFlagServer(context));
-
+            return SERVER_VTB;
+        } else if (BIDV.equalsIgnoreCase(bankName)) {
+            return SERVER_BIDV;
+        }
+        return SERVER_SCB;
     }
 
     public static void initUrlServerByServerType(int server) {
